The slideshow pager keeps auto-advancing while the user is touching it. If a timed switch comes due in the middle of a drag, the pager animates to the next page under the user's finger and fights the gesture. After a manual swipe, the next automatic switch still follows the old schedule, so the page the user just chose can vanish almost at once. Auto-play should hold while a finger is on the pager and resume after release with a full interval on the current page. After stopAutoPlay, a touch must not restart it.

Right now the slideshow is a self-sustaining message loop. autoPlay removes any pending message 1 and posts a new one after Config.SLIDESHOW_SWITCH_SPEED. Each time message 1 is handled, the handler reads getCurrentItem(), steps forward or wraps to 0 when index + 1 equals pageCount, calls setCurrentItem(index, true), and posts the next tick with the same delay. Nothing in that loop knows about touch input. The schedule is fixed when autoPlay runs and then continues on its own.

That causes two visible problems. First, suppose the switch delay is D and the user puts a finger down 0.9 D after the last tick and drags slowly. The tick fires 0.1 D later, in the middle of the drag. setCurrentItem with smooth scrolling then yanks the pager toward the next page while the finger is still down. Second, if the user finishes a swipe 0.95 D after the last tick, the next tick comes 0.05 D later and moves the page on right away. The page the user picked barely shows. The cause in both cases is the same: the pending message survives user interaction.

My fix is to pause the loop while a finger is on the pager and to restart the timer from zero on release. I override dispatchTouchEvent because every touch sequence aimed at the pager passes through it before ViewPager's own intercept and touch handling. That makes it a reliable place to see ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it does not change how ViewPager handles the gesture. I considered using the scroll state instead, by ignoring ticks while getScrollState() reports dragging. That would still let a tick fire during a touch-down that has not yet become a drag, and it does not reset the schedule on release. So I prefer the explicit touch hooks.

Restarting needs two new pieces of state. The first is whether auto-play is active at all. Without it, any ACTION_UP would start the slideshow even after stopAutoPlay, for example after the fragment has paused it. So autoPlay sets a playing flag and stopAutoPlay clears it. Because autoPlay calls stopAutoPlay first and then sets the flag, repeated autoPlay calls still leave exactly one message queued and the flag ends up true. The second piece is whether a finger is down. The handler needs this because autoPlay can be called while a touch is in progress, which posts a tick that would otherwise fire mid-drag. When the tick sees a finger down, it does nothing and does not re-post. The release then posts a fresh tick, so the loop does not die.

On ACTION_DOWN I set touching and remove message 1. On ACTION_UP or ACTION_CANCEL I clear touching. If playing is set, I remove any stray message 1 and post a new one with the full delay, so only one tick is ever pending. I listen for CANCEL because a parent that intercepts the gesture, such as a vertically scrolling container, sends CANCEL instead of UP. Without it the slideshow would stay frozen. I use getActionMasked so a second pointer going down or up does not count as a release. Only the final UP ends the touch. Then I call super.dispatchTouchEvent so ViewPager behaves exactly as before.

Taking the earlier example again: finger down at 0.9 D, release at 1.5 D. Today a tick fires at 1.0 D during the drag, and another follows at 2.0 D. With the change, no tick fires while the finger is down, and the next one comes at 2.5 D, a full D after release, moving from whatever page the drag settled on. If stopAutoPlay ran earlier, the same touch posts nothing, because playing is false.

The wrap logic, the use of message 1, and the callers' contract stay the same. SlideShowFragment still calls autoPlay(pageCount) and stopAutoPlay() with the same signatures. getViewCount is untouched. The class header comment says the loop runs until stopAutoPlay removes the pending message. I extend it to say that a touch pauses the loop and that release restarts the delay, so the comment still matches the behaviour.

A test should check these cases. Sending ACTION_DOWN leaves no message 1 queued. ACTION_UP after autoPlay leaves exactly one queued, with the full delay. ACTION_CANCEL behaves like UP. A touch after stopAutoPlay leaves nothing queued. A tick handled while touching does not change the current item and posts nothing. Calling autoPlay twice still leaves a single pending message.

@@ -2,7 +2,8 @@
  * Adds timed auto-advance to a ViewPager through a message loop. autoPlay clears any pending tick,
  * posts message 1 after the configured delay and stores the page count. Each tick moves to the
  * next page, wrapping to the first, and posts the next tick. The loop runs until stopAutoPlay
- * removes the pending message.
+ * removes the pending message. While a finger is on the pager the loop is held, and releasing
+ * it restarts the full delay so the page the user settled on stays for a whole period.
  */
 package com.bravetia.duobao.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravetia.duobao.common.Config;
@@ -23,6 +25,10 @@
     private Context context;
     private List<View> viewList = new ArrayList<>();
     private int pageCount;
+    // true between autoPlay and stopAutoPlay, so a touch release only resumes an active slideshow
+    private boolean playing;
+    // true while a finger is down on the pager
+    private boolean touching;
 
     public Handler slideshowHandler;
 
@@ -42,6 +48,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // Never switch under the user's finger; releasing the touch posts a fresh
+                        // tick, so the loop is not lost by skipping this one.
+                        if (touching) {
+                            break;
+                        }
                         // advance to the next page, wrapping around after the last one
                         int index = getCurrentItem();
                         // With pageCount 3, index 2 wraps back to 0, while index 0 moves on to 1.
@@ -71,12 +82,39 @@
         // Removing the pending tick first leaves only one message queued, so repeated autoPlay
         // calls do not make the pages switch faster.
         stopAutoPlay();
+        playing = true;
         slideshowHandler.sendEmptyMessageDelayed(1, Config.SLIDESHOW_SWITCH_SPEED);
         this.pageCount = pageCount;
     }
 
     public void stopAutoPlay() {
+        playing = false;
         slideshowHandler.removeMessages(1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // hold the slideshow while the user is touching the pager
+                touching = true;
+                slideshowHandler.removeMessages(1);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (playing) {
+                    // start a full period from the release, keeping a single tick queued
+                    slideshowHandler.removeMessages(1);
+                    slideshowHandler.sendEmptyMessageDelayed(1, Config.SLIDESHOW_SWITCH_SPEED);
+                }
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initData() {
